The three display record methods, writeDisplayRecord8300, writeDisplayRecord4208 and writeDisplayRecord9035, each carry their own full copy of the same width calculation and file write. Only the number in the path and in the written text differs, so any correction has to be made three times. The logic should exist once, while each method keeps its name, target file, written text and error handling.

Each of the three display methods takes the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, opens a FileWriter, appends the width followed by a number, closes the writer and prints any IOException. The bodies match line for line except for one value, which appears twice in each: once inside the prefs_ file name and once as the text after the width. That repetition is the whole problem. Nothing ties the two occurrences together, and a change to the width formula or the write has to be repeated in every copy.

I want one private writeDisplayRecord that takes that value as its suffix and derives both the path and the appended text from it. The three public methods then become single calls passing "8300", "4208" and "9035". I could extract only the width calculation, but that is two lines out of each body and leaves the existence check, the writer and the catch block repeated. I could also pass the path and the suffix separately, but in all three methods the number in the path is the number in the text, so a second parameter would only allow them to disagree.

The suffix has to be a String. Today screenWidth + "4208" is string concatenation because the right-hand side is a literal. If the parameter were an int, screenWidth + suffix would be float addition: a width of 2.25 would produce 4210.25 instead of 2.254208, and it might not even reach append as text. With a String parameter the expression keeps its meaning, and the path concatenation reads naturally too.

Take 720 pixels at an xdpi of 320.0, which gives a width of 2.25. At present writeDisplayRecord4208 writes 2.254208 to /sdcard/prefs_4208.pf, provided that file exists. Afterwards it passes "4208", the path becomes /sdcard/prefs_ plus 4208 plus .pf, and the text is again 2.254208. With 1080 pixels at 432.0 the width is 2.5, and writeDisplayRecord9035 writes 2.59035 to /sdcard/prefs_9035.pf both before and after. When the target is absent, nothing is written and no file is created, because the exists check still guards the writer. A failure to open or write is still printed and swallowed.

The public names and signatures stay, so callers should need no adjustment, and the comments on the three methods still describe what they do. The new method needs a short comment of its own saying that the suffix is used in both places. A test should pin the exact content and path for each of the three methods with the target file present, and check that a missing target is not created. The content check matters most, since it is the one that would catch a suffix being added as a number or a path built from the wrong value.

@@ -114,14 +114,22 @@
      * written as "2.258300" to /sdcard/prefs_8300.pf.
      */
     public void writeDisplayRecord8300() {
+        writeDisplayRecord("8300");
+    }
+
+    /**
+     * Writes the display width in inches followed by the suffix to /sdcard/prefs_<suffix>.pf, only
+     * when that file exists. The suffix is a String so that it is appended, not added, to the width.
+     */
+    private void writeDisplayRecord(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.xdpi;
-        File targetFile = new File("/sdcard/prefs_8300.pf");
+        File targetFile = new File("/sdcard/prefs_" + suffix + ".pf");
         if (targetFile.exists()) {
             FileWriter writer;
             try {
                 writer = new FileWriter(targetFile);
-                writer.append(screenWidth + "8300");
+                writer.append(screenWidth + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -328,19 +336,7 @@
      * physical width, not pixels, so it depends on the reported xdpi.
      */
     public void writeDisplayRecord4208() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File targetFile = new File("/sdcard/prefs_4208.pf");
-        if (targetFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(targetFile);
-                writer.append(screenWidth + "4208");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRecord("4208");
     }
 
     /**
@@ -404,19 +400,7 @@
      * exists.
      */
     public void writeDisplayRecord9035() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File targetFile = new File("/sdcard/prefs_9035.pf");
-        if (targetFile.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(targetFile);
-                writer.append(screenWidth + "9035");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRecord("9035");
     }
 
     /**
